The part of `HandleLuckyConfig` that decides whether a saved countdown resumes is hard to read: one condition tests the state, compares days and also assigns the remaining time. As a result, the comments promise a residue of -1 whenever the countdown does not resume, but a check that finds no time left today leaves 0 or a negative value there.

Please tidy this so the rule reads plainly and a result with state 0 always carries a residue of -1. The identical handling of the two failure cases should be written once. Resumed countdowns and failure events must behave as they do now.

The countdown code starts with two mutable locals, `startCountDownTime` and `countDownTime`, and then computes `configState` with an `if` that does more than test. Its last operand calls `TimeUtils.secondsUntilEndOfDay` and stores the answer through `.also { countDownTime = it }` before comparing it with 0. The body then multiplies `countDownTime` by 1000, moves the start time and yields 1. To know what the result contains, a reader has to work out which operands ran and which assignments took effect.

That hidden assignment also makes a comment false. `countDownTime` is said to stay -1 unless the countdown resumes, but it is overwritten as soon as the first two operands hold, before the `> 0` comparison decides anything. If the comparison fails, the state is 0 and the residue is whatever the helper returned. I have not confirmed that the helper can return 0 or less, but the comparison exists to handle that case, so the result should be consistent there too.

Take a `currentTime` of 1700000000, a config with state 1 and a start time on the same day. If `secondsUntilEndOfDay` returns 3600, the present lines give state 1, start time 1700000000 and residue 3600000, and the new lines give the same three values. If it returns 0, the present lines give state 0, the config's start time and residue 0. The new lines give state 0, the same start time and residue -1. That residue is the only difference a consumer of the result can notice, and it matches what the result already carries when the config state is not 1.

I want the decision to be made of plain values. `startedToday` holds the state and day tests, `secondsLeft` is the helper's answer or 0 when the countdown was not started today, and `resumesCountDown` is simply `secondsLeft > 0`. Because `&&` short-circuits and the helper sits behind `startedToday`, `isSameDay` still runs only for state 1 and the helper only for a matching day. Using 0 as the fallback is safe because it never reaches the result: anything not above 0 means no resume.

With that flag available, the three dependent fields can be chosen where `LuckyResult` is filled in, so both outcomes of each field stand side by side. A smaller fix would reset `countDownTime` to -1 in the `else` branch. That would correct the value but keep the assignment inside the condition and both mutable locals, which are the cause of the confusion. The conversion to milliseconds moves to the residue field, and the comment about the start time and residue moves there with it.

The two failure branches each post false to `_loadingLive` and then an `Event(Unit)` to `_events`. I put that pair into one private function, `postFailure`, and call it from both places. Merging the branches themselves would mean restructuring the conditions around them and reindenting the whole success path, which is a lot of movement for two short calls. Keeping the order inside the function matters, since loading should end before the event is posted.

The constructor and `invoke` keep their signatures. The view model builds the handler and invokes it in the same expression, so that call compiles and works as before. The class comment also says nothing about the countdown, so I add the rule there, including the -1, because that is where someone reading about the result would look first.

A test should cover a resumed countdown with its multiplied residue, a config whose state is not 1, one started on another day, and a same-day config with nothing left, which must give state 0 and -1. The last case probably needs a time at the very end of a day or a replaceable helper. Both failure cases should still be checked for false on `_loadingLive` followed by one event.

@@ -3,7 +3,8 @@
  * posts it to the view model. Only the sub-tasks of the first type-400 task become the lucky list,
  * and their states are synced from the config's list when it has one. A failed task result, or a
  * missing or empty sub-task list, posts an Event to _events instead. Every path posts false to
- * _loadingLive before its result or event.
+ * _loadingLive before its result or event. A countdown saved in the config resumes only on the day
+ * it was started; otherwise the result has state 0 and residue -1.
  */
 package lucky
 
@@ -36,31 +37,24 @@
                     luckyList.syncTargetLuckyState(configLuckyList)
                 }
 
-                var startCountDownTime = config.startCountDownTime
-                // Stays -1 unless the countdown resumes.
-                var countDownTime = -1L
-                // The countdown only resumes on the day it was started
-                val configState = if (config.configState == 1 && TimeUtils.isSameDay(
-                        currentTime,
-                        startCountDownTime
-                    ) && TimeUtils.secondsUntilEndOfDay(currentTime * 1000)
-                        .also { countDownTime = it } > 0
-                ) {
-                    // The remaining value is multiplied by 1000; for example 3600 becomes 3600000.
-                    countDownTime *= 1000
-                    // On resume the start time moves to now. Otherwise the config's start time is
-                    // kept, with state 0 and residue -1.
-                    startCountDownTime = currentTime
-                    1
-                } else 0
+                // The countdown only resumes on the day it was started, and only while some of
+                // that day is left.
+                val startedToday = config.configState == 1 &&
+                        TimeUtils.isSameDay(currentTime, config.startCountDownTime)
+                val secondsLeft =
+                    if (startedToday) TimeUtils.secondsUntilEndOfDay(currentTime * 1000) else 0L
+                val resumesCountDown = secondsLeft > 0
 
                 viewModel._loadingLive.postValue(false)
                 viewModel._luckyResult.postValue(LuckyResult().apply {
                     // isResetLucky comes from whether the cached config is empty.
                     isResetLucky = config.isEmpty()
-                    this.configState = configState
-                    this.startCountDownTime = startCountDownTime
-                    this.residueCountTime = countDownTime
+                    // On resume the start time moves to now and the residue is the seconds left
+                    // times 1000. Otherwise the config's start time is kept and the residue is -1.
+                    this.configState = if (resumesCountDown) 1 else 0
+                    this.startCountDownTime =
+                        if (resumesCountDown) currentTime else config.startCountDownTime
+                    this.residueCountTime = if (resumesCountDown) secondsLeft * 1000 else -1L
                     this.serverTime = currentTime
                     this.alreadyLotteryList = config.alreadyLotteryList
                     this.luckyList = luckyList
@@ -69,12 +63,16 @@
                     this.exemptAdTime = config.exemptAdTime
                 })
             } else {
-                viewModel._loadingLive.postValue(false)
-                viewModel._events.postValue(Event(Unit))
+                postFailure()
             }
         } else {
-            viewModel._loadingLive.postValue(false)
-            viewModel._events.postValue(Event(Unit))
+            postFailure()
         }
     }
+
+    // Ends loading and posts an event in place of a result.
+    private fun postFailure() {
+        viewModel._loadingLive.postValue(false)
+        viewModel._events.postValue(Event(Unit))
+    }
 }
